Reading a polymorphic value through `SubtypeAdapterFactory` hides malformed input. If the JSON is a string, number, boolean or array where an object belongs, the result is silently null, so damaged data looks the same as an absent value. If the type field is present but holds JSON null, an array or an object, `read` does not reject it as a bad tag, and exceptions other than `JsonParseException` can escape. All such input should fail with a `JsonParseException` saying what was found. JSON null must still read as null, and well-formed objects must read as before.

The trouble is all in `read`. It parses the input into a `JsonElement`, keeps it only if `isJsonObject` is true, and otherwise takes the `?: return null` branch. That branch is right for JSON null, but it also catches strings, numbers, booleans and arrays. A caller who gets null cannot tell whether the value was absent or whether the data was damaged. The same function already throws `JsonParseException` for a missing tag and for an unknown subtype name, so returning null for input that is further from valid is inconsistent.

The second weakness is how the tag becomes a name. The elvis operator after `?.asString` only covers a tag that is absent from the object. A tag that is present with the value JSON null is a `JsonNull` element, not a Kotlin null, so `asString` is called on it and Gson throws `UnsupportedOperationException`. A nested object as the tag fails the same way, and an array of two elements raises `IllegalStateException` from `asString`. An array with exactly one string is even accepted, because Gson unwraps it. Code that guards parsing by catching `JsonParseException` can therefore miss a plain data error.

Two inputs show the difference, using a factory whose `typeField` is "type". For the JSON string "Running" in place of an object, the present lines return null; the new lines throw a `JsonParseException` whose message contains the base class and "Running". For an object such as {"type":null,"left":5}, the present lines throw `UnsupportedOperationException`; the new lines throw a `JsonParseException` saying that type must name a subtype but is null. An object whose tag is the string "Running" yields the name "Running" both before and after, and goes on to the same delegate lookup.

I split the single chained expression in `read` into separate decisions. JSON null returns null first, then anything that is not an object is rejected, and only then is the element treated as an object. I keep the null check explicit in `read`, so that rejecting non-objects cannot accidentally reject a legitimate null. The tag handling moves into a private function, `takeSubtypeName`, because it now has two distinct failures, an absent tag and an unusable one, and each deserves its own message.

Another way would be to wrap the existing chain in a try block and convert whatever `asString` throws. I decide against that because it would rest on which exceptions Gson picks for each element kind, it would still accept the one-element array, and it would do nothing about the silent null. Checking `isJsonPrimitive` states the rule directly and covers JSON null, arrays and objects together.

I deliberately do not demand a JSON string for the tag. A number such as 5 is a primitive, so it still becomes the name "5" and reaches the existing unknown-name exception, which already describes the problem well enough. The message for a missing tag stays exactly as it is. The choice between `json.get` and `json.remove` under `maintainType` is also unchanged, so the subtype's adapter sees the same object as today for valid input.

The visible consequence is that some input which used to give null now throws. `TimerStateGson.kt` builds a factory for `TimerState` with "type" as the field and `maintainType` false, so damaged timer data would now surface as an exception there. That is the purpose of the change, but it still has to be checked whether whoever reads those states handles `JsonParseException`. The class KDoc should also spell out the reading rules, since callers now need to know which input fails and which gives null.

Tests should pin down that JSON null reads as null, and that a string, a number and an array in place of the object each throw `JsonParseException`. They should also cover tags that are JSON null, an object, an empty array and a one-element array, all with the same exception type. A valid object should be read with `maintainType` both true and false, to show that the tag is kept or removed as before. Finally, an object without the tag should still produce its current message.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
@@ -19,6 +20,9 @@
 /**
  * Writes and reads the registered subtypes of [base] as JSON objects whose [typeField] names the
  * subtype (its simple name); with [maintainType] the field is left in the object for the subtype.
+ *
+ * JSON null reads as null. Any other input fails with a [JsonParseException] if it is not an
+ * object, or if its [typeField] is missing, is not a plain value or names no registered subtype.
  */
 class SubtypeAdapterFactory<T : Any>(
     private val base: Class<T>,
@@ -33,6 +37,22 @@
      * collide, and the later registration wins.
      */
     fun registerSubtype(subtype: Class<out T>): SubtypeAdapterFactory<T> = apply { subtypes[subtype.simpleName] = subtype }
+
+    /**
+     * Returns the subtype name tagged in [json], and removes the tag unless [maintainType] is set.
+     * A tag that is absent, JSON null, an array or an object is a [JsonParseException].
+     */
+    private fun takeSubtypeName(json: JsonObject): String {
+        // Removing the tag keeps it from the subtype's adapter; when it is kept, Gson's
+        // reflective adapter skips it unless a field matches.
+        val tag = (if (maintainType) json.get(typeField) else json.remove(typeField))
+            ?: throw JsonParseException("no $typeField in $json")
+        // asString would throw other exceptions for these, or unwrap a one-element array.
+        if (!tag.isJsonPrimitive) {
+            throw JsonParseException("$typeField must name a subtype of $base but is $tag")
+        }
+        return tag.asString
+    }
 
     override fun <R : Any> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
         if (type.rawType != base) return null
@@ -56,11 +76,14 @@
             }
 
             override fun read(reader: JsonReader): R? {
-                val json = elements.read(reader)?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
-                // Removing the tag keeps it from the subtype's adapter; when it is kept, Gson's
-                // reflective adapter skips it unless a field matches.
-                val name = (if (maintainType) json.get(typeField) else json.remove(typeField))?.asString
-                    ?: throw JsonParseException("no $typeField in $json")
+                val element = elements.read(reader)
+                if (element == null || element.isJsonNull) return null
+                // Only JSON null means "no value"; anything else that is not an object is damaged.
+                if (!element.isJsonObject) {
+                    throw JsonParseException("expected an object for $base but found $element")
+                }
+                val json = element.asJsonObject
+                val name = takeSubtypeName(json)
                 val delegate = delegates[name] ?: throw JsonParseException("unknown $typeField $name")
                 return delegate.fromJsonTree(json) as R
             }
